The Utils tests leave several of its workspace answers unchecked. Every .dat case uses a single project, so nothing would notice if one project's Release files showed up in another project's results. The case of a Release folder that exists but holds no .dat file is never tried. The ignore check only uses an ignored project that comes last in the list. The selection check only ever selects a project, never a file inside one. The suite should pin down each of these answers so that regressions in them are caught.

The first test builds one project, "app", with b.dat, a.dat and notes.txt under Release. It checks that the names come back as "a.dat", "b.dat", that the paths match, and that the execute directory is the full path of a.dat. It then checks a project with no Release folder, which opens a "Warning!" dialog, and a null project, which returns empty lists and a null execute directory. The second test creates "app" and "app-bootloader" and checks the project lists and the ignore flag. It then selects the bootloader project in the Project Explorer and checks isTextFile on three files.

The weakness is in what these cases cannot tell apart. With only one project in the workspace, a getDatFileNames that looked at every Release folder in the workspace would still give { "a.dat", "b.dat" }. So would one that cached the first project's answer. The result is correct only by accident of the setup. I want a second project with its own .dat files. Each query should then be held to the files of the project it is given.

For that case I use "app" with a single Release/a.dat and "other" with Release/d.dat created before Release/c.dat. Under the present tests there is no such assertion at all. Under the new one, getDatFileNames(app) must be { "a.dat" }. getDatFileNames(other) must be { "c.dat", "d.dat" }, sorted the same way the first test already expects even though d.dat is created first. getExecuteDir(other) must be the location of c.dat. A leak between projects would show up as a.dat appearing in other's list, or as c.dat and d.dat appearing in app's.

The second gap is the middle ground between "no Release folder" and "Release folder with .dat files". The first test's comment ties the warning to the folder being missing. A Release folder holding only notes.txt and a.dat.txt therefore probably opens no dialog. The most consistent answer is the one the null project already gives: empty name and path lists and a null execute directory. I call the queries directly, as the null case does. If a dialog did open there, the test would block rather than quietly pass, so calling them directly also checks that no warning appears. The a.dat.txt file checks that the filter looks at the real extension and not at ".dat" appearing somewhere in the name.

I keep these as two new test methods rather than more steps in the first test. The first test already mixes the happy path, the warning path and the null path. Separate methods with their own projects fail with a clearer name. The cleanup in @After already deletes whatever projects each test creates, so nothing extra is needed there.

For the ignore rule, the present setup has "app" followed by "app-bootloader". Filtering out the ignored project only ever drops the last element. A filter that stopped at the first ignored project would still give { app }. I add a third project, "base", created after the bootloader. It also sorts after it by name, so the expected order is unambiguous either way. getAllProject must now give { app, boot, base }, and getAllIProjectExceptIgnores must give { app, base }. A truncating filter would give only { app } and fail. I also assert that isIgnoreProject(base) is false, so the rule is checked against a name that does not share the "app" prefix.

For the selection, getSelectedProject is only exercised with a project as the selected element. In the explorer, users much more often have a file selected. The helper is probably meant to answer with the project that holds it. After the existing wait on boot, I select app's notes.txt with selectReveal and wait until getSelectedProject equals app. This also shows the answer follows the selection as it changes, going from boot to app. I reuse the same retry loop as the boot case, because a newly created file may not be in the explorer tree right away. The lambda only captures app and explorer, and both are effectively final.

Nothing outside the test file changes, and no existing assertion is weakened. The project-list assertions only grow from two projects to three. The comment at the top of the class lists what the suite covers. I update it to mention the per-project separation of .dat files, the Release folder without .dat files, and selecting a file as well as a project. Otherwise that comment would understate what the file checks. The isTextFile assertions and their comment stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the Utils workspace queries. It covers finding .dat files under a project's Release
- * folder and listing projects, where "app-bootloader" is ignored and "app" is not. It also covers
- * reading the project selected in the Project Explorer and telling text files from other files.
+ * folder, keeping the .dat files of each project apart and answering for a Release folder that
+ * holds no .dat file. It covers listing projects, where "app-bootloader" is ignored and "app" and
+ * "base" are not. It also covers reading the project selected in the Project Explorer, whether the
+ * project itself or a file in it is selected, and telling text files from other files.
  */
 package wellaza.core;
 
@@ -53,13 +55,44 @@
 	}
 
 	@Test
+	public void keepsTheDatFilesOfEachProjectApart() throws Exception {
+		// Both projects hold .dat files in their Release folders; each query sees only the files of
+		// the project it is given. d.dat is created before c.dat, yet c comes first.
+		IProject app = project("app", null, "Release/a.dat", "");
+		IProject other = project("other", null, "Release/d.dat", "", "Release/c.dat", "");
+		String a = app.getFile("Release/a.dat").getLocation().toString();
+		String c = other.getFile("Release/c.dat").getLocation().toString();
+		String d = other.getFile("Release/d.dat").getLocation().toString();
+		assertArrayEquals(new String[] { "a.dat" }, Utils.getDatFileNames(app));
+		assertArrayEquals(new String[] { a }, Utils.getDatFilePaths(app));
+		assertEquals(a, Utils.getExecuteDir(app));
+		assertArrayEquals(new String[] { "c.dat", "d.dat" }, Utils.getDatFileNames(other));
+		assertArrayEquals(new String[] { c, d }, Utils.getDatFilePaths(other));
+		assertEquals(c, Utils.getExecuteDir(other));
+	}
+
+	@Test
+	public void answersForAReleaseFolderWithoutDatFiles() throws Exception {
+		// The Release folder exists, so no warning opens, but it holds no .dat file: the two lists
+		// come back empty and there is no execute directory. a.dat.txt is a text file, not a .dat.
+		IProject project = project("app", null, "Release/notes.txt", "", "Release/a.dat.txt", "");
+		assertArrayEquals(new String[0], Utils.getDatFileNames(project));
+		assertArrayEquals(new String[0], Utils.getDatFilePaths(project));
+		assertNull(Utils.getExecuteDir(project));
+	}
+
+	@Test
 	public void answersForTheWorkspaceAndTheSelection() throws Exception {
 		IProject app = project("app", null, "notes.txt", "text", "page.html", "<p>", "image.bin", "\0\1");
 		IProject boot = project("app-bootloader", null);
-		assertArrayEquals(new IProject[] { app, boot }, Utils.getAllProject());
-		assertArrayEquals(new IProject[] { app }, Utils.getAllIProjectExceptIgnores());
+		// base comes after the ignored project, so leaving that one out must neither drop nor
+		// reorder the projects around it.
+		IProject base = project("base", null);
+		assertArrayEquals(new IProject[] { app, boot, base }, Utils.getAllProject());
+		assertArrayEquals(new IProject[] { app, base }, Utils.getAllIProjectExceptIgnores());
 		assertTrue(Utils.isIgnoreProject(boot));
 		assertFalse(Utils.isIgnoreProject(app));
+		assertFalse(Utils.isIgnoreProject(base));
 
 		ISetSelectionTarget explorer = (ISetSelectionTarget) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage().showView("org.eclipse.ui.navigator.ProjectExplorer");
@@ -69,6 +102,12 @@
 			explorer.selectReveal(new StructuredSelection(boot));
 			return boot.equals(Utils.getSelectedProject());
 		});
+		// A file selected in the explorer answers for the project that holds it, and the answer
+		// follows the selection away from boot.
+		waitUntil(() -> {
+			explorer.selectReveal(new StructuredSelection(app.getFile("notes.txt")));
+			return app.equals(Utils.getSelectedProject());
+		});
 
 		// Of the three files only notes.txt counts as text; page.html does not, although it holds
 		// text.
